A zip64 size or offset too big for a signed long is currently stored as a negative number, so a damaged archive yields a nonsensical entry instead of an error. Parsing such an entry should fail with an IOException saying that the zip64 value is too large.

When the compressed size, uncompressed size or local header offset holds 0xFFFFFFFF, the real number comes from readLongLe and goes straight into the matching holder. The zip format defines these eight bytes as unsigned, but a Java long is signed. Any value with the top bit set therefore lands in the holder as a negative number, and nothing at this point notices. Whoever reads the holder later probably treats it as a length or a position, and any failure there would say little about the real cause.

The present lines show the effect directly. If the uncompressed size is marked and its eight bytes are all 0xFF, readLongLe gives -1 and the holder ends up with -1. With the new check the same bytes raise an IOException with the text "bad zip: zip64 value too large", and that holder is not assigned. If the bytes encode 4294967296, the holder receives 4294967296 both before and after. A holder that starts at 1000 is not marked, so no bytes are read for it and it keeps 1000.

I put the read and the check together in one small private method and use it for all three values. Repeating the check inline would mean breaking up the two conditional expressions and writing the same throw three times. Checking the holders once at the end would also work, but it would look at values that never came from the zip64 data, and it would keep reading after the first bad number. The order of reads matters because the values sit back to back, so compressed size, uncompressed size and offset stay in that sequence, each read only when marked.

Zero and Long.MAX_VALUE must still pass, so the test is strictly for less than zero. A holder filled before the failing one keeps its new value when the exception is thrown, just as it would if a later read failed today. Tests should pin down a negative value in each of the three positions, Long.MAX_VALUE being accepted, and an entry where only one value is marked, to show that the unmarked ones neither consume bytes nor trigger the error.

@@ -60,15 +60,15 @@
                     // Values are read in a fixed order, compressed size, then uncompressed size,
                     // then offset, and only for fields that hold the placeholder. If only the
                     // uncompressed size is marked, the first 8 bytes go to it.
-                    zipOffsetBytes = source.readLongLe();
+                    zipOffsetBytes = ZipExtraFieldParser.readZip64Value(source);
                 }
                 compressedSize.element = zipOffsetBytes;
                 LongHolder uncompressedSize = this.uncompressedSize;
                 long invokeLoop2 = uncompressedSize.element;
-                uncompressedSize.element = invokeLoop2 == 0xFFFFFFFFL ? source.readLongLe() : invokeLoop2;
+                uncompressedSize.element = invokeLoop2 == 0xFFFFFFFFL ? ZipExtraFieldParser.readZip64Value(source) : invokeLoop2;
                 LongHolder localHeaderOffset = this.localHeaderOffset;
                 long invokeLoop3 = localHeaderOffset.element;
-                localHeaderOffset.element = invokeLoop3 == 0xFFFFFFFFL ? source.readLongLe() : invokeLoop3;
+                localHeaderOffset.element = invokeLoop3 == 0xFFFFFFFFL ? ZipExtraFieldParser.readZip64Value(source) : invokeLoop3;
                 return UnitResult.INSTANCE;
             }
             if(zipOffset == 10) {
@@ -93,6 +93,16 @@
         }
     }
 
+    // Reads one 8-byte zip64 value. The format stores it unsigned while the holders are signed, so
+    // a value above Long.MAX_VALUE shows up here as a negative number and is rejected.
+    private static long readZip64Value(BufferedInput source) throws IOException {
+        long value = source.readLongLe();
+        if(value < 0L) {
+            throw new IOException("bad zip: zip64 value too large");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased generics let the checked cast pass at runtime, so the original throwable is
